VoiceCallEngine cannot cope with a second call being started while the check for the first is still running. The first answer is applied to the second call's peer and parameters, the state is then cleared, and the second answer opens a call screen with nothing in it.

Each check should act only on the peer and parameters that were set when startCall ran. The newest call wins. An older check, or one abandoned through reset, must open no screen or chat, report no error, clear nothing, and leave the connection service alone while another call needs it. Existing callers must keep compiling.

The engine is a singleton with one slot each for `user`, `params` and `connecting`. `startCall` reads those slots, hands `callId` and `serverTimeStamp` to `VoiceCallManager.checkCall`, and returns before the answer arrives. When the answer does arrive, `CallCheckCallback` reads the same slots again. That is only correct if nobody touches them in between, and nothing in the file enforces this.

The guard at the top of `startCall` does not help. `isCalling()` covers a call that is linked or on screen, and a check that is still waiting for the server is neither. A second `startCall` during that wait therefore passes the guard and sends its own check, and two callbacks now share one set of fields.

Take two calls. The first has user u1 and params p1 with callId "c1"; the second has user u2 and params p2 with callId "c2" and an empty `remoteId`. Both are started before either check returns. The answer for "c1" carries uid "100" and desc "d1". Today the callback writes "100" and "d1" into p2, because p2 is what `params` holds by then, and opens the call screen with u2 and p2. The second call is on screen with the first peer's id in it.

It then gets worse. `onFinish` of the first check calls `resetInstance`, which sets `user` and `params` to null. When the answer for "c2" arrives, the `remoteId` and `desc` writes go through a null `params` and do nothing, and `VoiceCallingActivity.start` receives null for both user and params. The failure path is no better: a 401 for "c2" at that point finds `connecting` already false and opens no chat.

The root cause is ownership, so I want each check to own its inputs. `CallCheckCallback` takes the peer and the params as constructor values, and `startCall` passes it exactly the two values it has just validated. Filling in `remoteId` and `desc`, opening the call screen and building the 401 chat target then all use those values and never the shared fields. With the example above, the "c1" answer can no longer reach p2 by any route.

Ownership alone would still let both checks open a screen, so there also has to be a rule about which one counts. I let the newest win: the engine remembers the current check, and starting another one marks the previous one as superseded. The alternative is to refuse a second `startCall` while a check is pending. That is smaller, but a check whose callback never fires would then block every later call, and the user's latest choice would be the one thrown away. Under the new rule the "c1" answer is ignored, and the "c2" answer, with uid "200" and desc "d2", fills p2 and opens the screen with u2 and p2.

`reset` has to take part in this. Today a caller can reset the engine during a check, and a successful answer still opens a call screen with null user and null params. Clearing the state is a clear sign that the call is no longer wanted, so `reset` also supersedes the current check. The auto-answer branch and the in-call branch of `startCall` both end in `reset`, so they gain the same behaviour without extra code. An older check can then no longer put a second screen on top of a call that has just been auto-answered.

I keep the flag on the callback itself instead of only comparing it with the engine's current check. `CallCheckCallback` is a public class with a no-argument constructor today, and some other file could build one. Both constructor values therefore default to the engine's present user and params, so `CallCheckCallback()` still compiles and captures the same state. Since nothing has superseded such an instance, it still acts on its answer.

The end of a check needs more care than a plain reset. A next call may already have its params set but not yet be started when the current check finishes, and a full reset would wipe them; the following `startCall` would then return silently because of the missing callId. I compare by identity: if `params` is no longer the object the check was started with, everything stays. Otherwise `params` and `connecting` are cleared, and `user` is cleared only if it is still the check's own peer. In the usual case of one call at a time, the three fields end up empty, as they do today. One gap remains: if a caller sets the same `User` object again and has not yet set new params, it is cleared along with the finished call. I accept that, because it is also what happens now.

`connecting` stays a live field on purpose. The 401 branch asks whether the engine is still connecting at the moment the error arrives, so a caller that sets it to false during the wait expects no chat page. `startCall` also returns the engine for chaining, so a caller may set the flag just after it. Capturing `connecting` with the peer would break both. `setUser` and `setParams` are different: after `startCall` they now apply to the next call, and their comments should say so.

The connection service is the other shared thing. `onError` stops it for every code, so an outdated failure can pull it from under a newer check or a live call. For a superseded check I stop the service only when no other check is current and `isCalling()` is false. That second part matters for a check dropped by a bare `reset`, whose failure stops the service today and should keep doing so when nobody else needs it. A current check that fails still stops it unconditionally.

A superseded failure also skips `super.onError`, which probably shows the user a message; a message about a call that has already been replaced would only confuse. I do keep `super.onSuccess` and `super.onFinish` for every check, superseded or not, because the base class may do its own bookkeeping there. The current check has to be recorded before `checkCall` is invoked, in case that function ever answers synchronously. I assume callbacks arrive on the main thread, as the direct activity launches suggest, so I add no locking; that is still worth confirming.

For callers the surface stays the same. Many screens only ask `isBusy()` or `isCalling()`, and a few call `setUser` with a single value; none of those signatures or results move. `resetInstance` remains available even though the callback no longer goes through it. A caller that sets a user after `startCall` and expects it to reach the check already under way would see a difference, and the call sites that use `setUser` should be checked for that order.

Tests should drive the callbacks by hand in a chosen order. The key case starts "c1" and "c2", answers "c1" first, and expects no launch, p2 unchanged and the engine still holding u2 and p2; answering "c2" then gives one launch with u2 and p2 and empty fields afterwards. The reverse order should also give exactly one launch. Further cases are a reset during a check followed by success, an outdated failure while a newer check is current, an outdated failure with nothing else active, a 401 with `connecting` switched off during the wait, and new params set but not started when the current check finishes.

@@ -3,8 +3,11 @@
  * them into a call screen launch. Callers fill this state through the chaining setters and then
  * call startCall. startCall stops on a missing callId or an existing call, opens the call screen
  * directly for auto-answer, or asks VoiceCallManager.checkCall and finishes in CallCheckCallback.
- * The callback reads the same singleton fields, so they stay set until the check returns. reset
- * clears user, params and connecting but leaves channel as it was.
+ * The callback carries the user and params that startCall saw, so a call prepared later cannot mix
+ * into it. At most one check is current: a newer startCall, an auto-answer launch or reset
+ * supersedes it, and a superseded check opens nothing and clears nothing. user and params stay
+ * set until the current check returns. reset clears user, params and connecting and abandons the
+ * current check, but leaves channel as it was.
  */
 package com.live.honey.module.voice
 
@@ -38,6 +41,10 @@
     // 是否正在连接通话
     private var connecting = false
 
+    // 当前有效的通话检测（同一时间最多一个，新的检测会取代旧的）
+    // Null when no check is running, or when the last one was abandoned through reset.
+    private var pendingCheck: CallCheckCallback? = null
+
     // 当前通话频道
     private var channel: String? = null
 
@@ -57,7 +64,7 @@
     }
 
     /**
-     * 重置引擎实例（仅重置对端信息/参数/连接状态，保留单例）
+     * 重置引擎实例（重置对端信息/参数/连接状态，并放弃进行中的检测，保留单例）
      */
     fun resetInstance(instance: VoiceCallEngine) {
         instance.reset()
@@ -103,9 +110,12 @@
     }
 
     /**
-     * 重置引擎状态（清空对端/参数/连接状态）
+     * 重置引擎状态（清空对端/参数/连接状态，并放弃进行中的通话检测）
      */
     fun reset() {
+        // A check that is still running belongs to the state being cleared, so its answer must not
+        // open a call screen any more.
+        replacePendingCheck(null)
         // channel is not cleared here, so getChannel keeps returning the last value after a reset.
         user = null
         params = null
@@ -114,6 +124,7 @@
 
     /**
      * 设置连接状态（链式调用，返回自身实例）
+     * 对进行中的检测同样生效：401回调时读取的是最新的连接状态
      */
     fun setConnecting(isConnecting: Boolean): VoiceCallEngine {
         this.connecting = isConnecting
@@ -122,6 +133,7 @@
 
     /**
      * 设置当前通话核心参数（链式调用，返回自身实例）
+     * 在startCall之后调用时，只影响下一次通话，不影响进行中的检测
      */
     fun setParams(params: VoiceCallParams): VoiceCallEngine {
         this.params = params
@@ -137,6 +149,7 @@
 
     /**
      * 设置当前对端用户信息（链式调用，返回自身实例）
+     * 在startCall之后调用时，只影响下一次通话，不影响进行中的检测
      */
     fun setUser(user: User?): VoiceCallEngine {
         this.user = user
@@ -145,20 +158,27 @@
 
     /**
      * 启动通话（含忙检测/自动接听/接口校验）
+     * 若上一次通话的检测尚未返回，则以本次通话为准，上一次检测的结果将被忽略
      * @return 自身实例，支持链式调用
      */
     fun startCall(): VoiceCallEngine {
+        // Everything below works on these two values, so the call that is validated here is also
+        // the call that is checked and opened.
+        val peer = user
+        val callParams = params
+
         // callId为空，直接返回（无有效通话ID）
-        if (params?.callId.isNullOrEmpty()) {
-            // A null params also ends here, because a null callId counts as null-or-empty; the
-            // state is not reset on this path.
+        if (callParams == null || callParams.callId.isNullOrEmpty()) {
+            // The state is not reset on this path, and a check that is already running for an
+            // earlier call stays current.
             return this
         }
 
         // 正在通话：提示用户+重置状态
         if (isCalling()) {
             // The in-call check runs before the auto-answer branch, so even an auto-answer request
-            // is dropped and the state cleared while another call is linked or on screen.
+            // is dropped and the state cleared while another call is linked or on screen. The reset
+            // also abandons a running check, which could only open a second call screen.
             Toaster.show(AndroidUtils.getString(R.string.text_in_call_start_voice_call))
             reset()
             LoganLogger.debug("VoiceCallTag", "[VoiceCallEngine ] : The Channel is Idle ! ")
@@ -166,30 +186,85 @@
         }
 
         // 自动接听场景：直接拉起通话页面，跳过接口检测
-        if (params?.isAutoAnswer == true) {
-            // The current user and params are handed to the call screen before reset clears the
-            // fields, so the engine is free again right after the launch.
-            VoiceCallingActivity.start(AppContextHolder.getContext(), user, params)
+        if (callParams.isAutoAnswer == true) {
+            // The reset after the launch frees the engine and supersedes a check that is still
+            // running, so its answer cannot cover the call that was just answered.
+            VoiceCallingActivity.start(AppContextHolder.getContext(), peer, callParams)
             reset()
             return this
         }
 
         // 调用接口检测通话，结果在回调中处理
+        val check = CallCheckCallback(peer, callParams)
+        // Registered before the request goes out, so the check is already current even if the
+        // answer comes back immediately.
+        replacePendingCheck(check)
         VoiceCallManager.checkCall(
-            params?.callId,
-            params?.serverTimeStamp,
-            CallCheckCallback(),
+            callParams.callId,
+            callParams.serverTimeStamp,
+            check,
         )
-        // Returns before the check completes; user and params stay set so the callback can read
-        // them later.
-        return this
+        // Returns before the check completes; user and params stay set for getUser and getParams,
+        // while the callback works on its own references.
+        return this
+    }
+
+    /**
+     * 替换当前有效的检测，旧的检测标记为已被取代
+     * @param check 新的检测，传null表示仅放弃旧的检测
+     */
+    private fun replacePendingCheck(check: CallCheckCallback?) {
+        pendingCheck?.supersede()
+        pendingCheck = check
+    }
+
+    /**
+     * 检测完成后清理该次通话的状态，保留为下一次通话准备的数据
+     */
+    private fun releaseCheck(check: CallCheckCallback, peer: User?, callParams: VoiceCallParams?) {
+        if (pendingCheck === check) {
+            pendingCheck = null
+        }
+        // Other params mean that the next call is being prepared, and the user and the connecting
+        // flag may already belong to it.
+        if (params !== callParams) {
+            return
+        }
+        // The next call may have set its user first and its params not yet.
+        if (user === peer) {
+            user = null
+        }
+        params = null
+        connecting = false
+    }
+
+    /**
+     * 通话服务是否仍被其他通话使用（新的检测进行中/正在通话）
+     */
+    private fun isServiceNeeded(): Boolean {
+        return pendingCheck != null || isCalling()
     }
 
     /**
      * 通话检测接口回调
-     * 处理接口成功/失败/完成的逻辑
-     */
-    class CallCheckCallback : ApiCallback<CallCheckInfo>() {
+     * 处理接口成功/失败/完成的逻辑，只使用发起检测时的对端和参数
+     * @param peer 发起检测时的对端用户
+     * @param callParams 发起检测时的通话参数
+     */
+    class CallCheckCallback(
+        private val peer: User? = VoiceCallEngine.getUser(),
+        private val callParams: VoiceCallParams? = VoiceCallEngine.getParams(),
+    ) : ApiCallback<CallCheckInfo>() {
+
+        // 是否已被新的通话取代，或因引擎重置而放弃
+        private var superseded = false
+
+        /**
+         * 标记本次检测已失效，之后的回调结果不再生效
+         */
+        internal fun supersede() {
+            superseded = true
+        }
 
         /**
          * 接口调用成功：校验实体 → 补全参数 → 拉起通话页面
@@ -198,8 +273,8 @@
          */
         override fun onSuccess(code: Int, data: CallCheckInfo?) {
             super.onSuccess(code, data)
-            // 实体为空，直接返回
-            if (data == null) {
+            // 检测已失效或实体为空，直接返回
+            if (superseded || data == null) {
                 return
             }
 
@@ -208,15 +283,13 @@
             // remoteId is taken from the response only when it is missing locally and the response
             // user has a uid, so an existing remoteId is never overwritten; desc is always
             // replaced, even with null.
-            if (params?.remoteId.isNullOrEmpty() && !data.user?.uid.isNullOrEmpty()) {
-                getParams()?.apply {
-                    remoteId = data.user!!.uid
-                }
-            }
-            getParams()?.desc = data.desc
+            if (callParams?.remoteId.isNullOrEmpty() && !data.user?.uid.isNullOrEmpty()) {
+                callParams?.remoteId = data.user!!.uid
+            }
+            callParams?.desc = data.desc
 
             // 拉起通话页面
-            VoiceCallingActivity.start(AppContextHolder.getContext(), user, params)
+            VoiceCallingActivity.start(AppContextHolder.getContext(), peer, callParams)
         }
 
         /**
@@ -225,15 +298,25 @@
          * @param message 错误信息
          */
         override fun onError(code: Int, message: String?) {
+            // 检测已失效：不提示、不跳转
+            if (superseded) {
+                // The service is shared, so it is stopped only when no newer check and no running
+                // call depends on it.
+                if (!isServiceNeeded()) {
+                    ConnectionUtil.stopService(AppContextHolder.getContext())
+                }
+                return
+            }
+
             // A 401 skips super.onError entirely; the chat page opens only if connecting is still
             // true and the top activity is alive.
             if (code == 401) {
                 // 401：连接中且栈顶页面存活时，打开与对端的聊天页面
                 if (isConnecting() && ActivityUtils.isActivityAlive(ActivityUtils.getTopActivity())) {
-                    // The chat target is built from params?.remoteId, which is null if params has
-                    // already been cleared.
+                    // The chat target is the peer of this check, even if params for another call
+                    // have been set in the meantime.
                     val cp = ChatParams.Builder()
-                        .user(User(params?.remoteId))
+                        .user(User(callParams?.remoteId))
                         .build()
                     // 跳转聊天页面
                     ChatActivity.start(
@@ -246,7 +329,7 @@
                 super.onError(code, message)
             }
             // The log and the service stop run for every error code, including 401, so any failed
-            // check stops the connection service.
+            // check that was not superseded stops the connection service.
             LoganLogger.debug("VoiceCallTag", "[VoiceCallEngine ] : Calling Error ! ")
 
             // 停止通话服务
@@ -254,13 +337,17 @@
         }
 
         /**
-         * 接口调用完成：重置引擎状态（无论成功/失败都执行）
+         * 接口调用完成：清理本次通话的状态（无论成功/失败都执行，已失效的检测除外）
          */
         override fun onFinish() {
             super.onFinish()
-            // Clears user, params and connecting through resetInstance, so the next startCall
-            // begins from empty state; channel is left untouched.
-            resetInstance(VoiceCallEngine)
+            // The fields no longer belong to a superseded check, so it must not clear them.
+            if (superseded) {
+                return
+            }
+            // Clears what this call left in the engine and keeps what was set for the next one;
+            // channel is left untouched.
+            releaseCheck(this, peer, callParams)
         }
     }
 }
